If someone refuses the camera or photo permission permanently, the home screen gets stuck. Every tap on a size entry still shows the explanation dialog. The system then refuses at once without asking, and all the user sees is a toast. The "reject" flag that should send people to system settings is never written on denial. Once it is set, it keeps sending them to settings even after they have granted the permission there.

Both the camera and the gallery paths should notice a permanent denial and offer a route to settings. After returning with the permission granted, the action that was interrupted should carry on.

Today the fragment registers two permission launchers in onCreate, one for the camera and one for storage. On a grant, the camera launcher calls startCameraActivity and the storage launcher calls openGallery. On a denial, each one only shows a long toast, "请打开相机权限" or "请允许获取相关授权". Nothing records that a denial happened. I also never learn whether it was the kind after which Android stops showing its prompt.

That matters because of how runtime permissions behave. After the user refuses a second time, or ticks "don't ask again" on older releases, every later launch of the same request returns false at once and shows no system UI. The storage path is where this hurts most. chooseImage sees the missing permission and shows its "不允许 / 允许" explanation. Tapping "允许" calls requestStoragePermission, the launcher answers false immediately, and the toast appears. The user can repeat this forever and never learn that the switch now lives in the app's settings page.

Take a device on API 33 where READ_MEDIA_IMAGES has been refused twice. Under the present lines, each tap on the gallery option gives the dialog "选择图片需要获取您的读取相册权限是否允许？", then an instant false, then "请允许获取相关授权". After the change, the first of those instant denials is recognised as permanent. A "reject_storage" flag is stored, and a dialog explains that the album permission is switched off and offers "去设置". The next tap on the gallery option skips the pointless request and shows that settings dialog directly.

The camera path already hints at the intended design. openCamera reads a boolean "reject" from SPUtils and, when it is true, calls AppUtils.launchAppDetailsSettings instead of checkCameraPermission. But the camera launcher's denial branch never writes that key, so in this code it only toasts. The flag is also never cleared. If it ever becomes true, the confirm button in openCamera goes to settings every time, even after the user has enabled the camera there. That is the second half of the same problem. Both the decision to send the user to settings and the way back need to rest on the real permission state.

To tell a permanent denial from an ordinary one, I use Fragment.shouldShowRequestPermissionRationale inside the launcher callbacks. After a denial, a false there means the system will not ask again. A true means a normal refusal, and the existing toast stays for that case. Rationale alone is not enough before a request, because it is also false when the permission has never been asked for. That is why the persistent flag is still needed. The camera keeps using the existing "reject" key so that anything already stored under it keeps its meaning. Storage gets its own key, "reject_storage", because a refusal of one permission says nothing about the other. Both key names become constants so the reads and writes cannot drift apart.

A grant must undo the flag. So the flag is cleared wherever the permission turns out to be held: in the grant branch of each launcher, in checkCameraPermission's already-granted branch, in chooseImage's already-granted branch, and when the user comes back from settings with the permission on. In openCamera, the confirm action now goes to the normal check when the flag is false or when the camera permission is in fact held. Only a flagged and still missing permission leads to settings, so a stale flag cannot trap the user.

I could keep the bare AppUtils.launchAppDetailsSettings call that openCamera makes today. But jumping into the system settings without a word is confusing, and the storage path needs the same step. So I add one shared helper that shows a QMUIDialog in the file's existing style: a message, a "取消" action that only dismisses, and a "去设置" action that dismisses and then opens the app details page. Outside taps are ignored, as in the other dialogs. Both launchers, openCamera and chooseImage use it. The dialog text depends on the permission. The camera text names the camera permission. The storage text says storage below API 33 and album reading from API 33 on, in line with the tip chooseImage already picks.

Coming back from settings should not leave the user to start again. When "去设置" is tapped, I record which action was interrupted, camera or gallery, in a small int field. An onResume override reads it and resets it to none. If the matching permission is now granted, it clears the flag and calls startCameraActivity or openGallery. The field is set only in the click handler, not when the dialog appears. That is deliberate: the result of a system permission prompt usually arrives just before the fragment resumes. If the field were set when the dialog is shown, that resume would consume it, and the real return from settings would find nothing pending. Resetting before acting also means a second resume cannot start the camera twice.

The storage permission name is chosen by the API split in two places today: the ternary in chooseImage and the if in requestStoragePermission. The denial callback now needs the same name for the rationale check. A third copy would invite a mismatch, so one getter returns READ_EXTERNAL_STORAGE below TIRAMISU and the "android.permission.READ_MEDIA_IMAGES" literal otherwise. hasStoragePermission and requestStoragePermission both use it, and a small hasCameraPermission does the same for the camera check. chooseImage becomes three branches: permission held, permanently refused, or not permanently refused. The last branch keeps the existing tip selection and explanation dialog as they are.

For the camera, take a user who refuses twice. Under the present lines the second refusal gives only "请打开相机权限". Every later confirm in openCamera runs checkCameraPermission, then showCameraPermissionDialog, then an instant false and the same toast. Under the new lines, the second refusal stores "reject" as true and shows the settings dialog. If the user enables the camera in settings and returns, onResume sees the pending camera action, clears "reject" and opens CameraActivity with the selectSize that was tapped. If they return without enabling it, nothing happens, and the next confirm goes straight to the settings dialog.

Several comments become false and need rewriting. One is the remark in onCreate that a denial only shows a toast. Another is the openCamera javadoc, which says the settings page opens as soon as the flag is true. A third is the chooseImage comment about the permission split, which moves onto the shared getter. The Chinese comment in checkCameraPermission stays where it is.

Some edge cases remain. shouldShowRequestPermissionRationale is also false when a policy forbids the permission. Sending the user to settings is still the most useful reply there. selectSize is untouched by all this, so whichever size started the flow is the one sent on after returning from settings, as long as the fragment instance survives. The launchers still end in the same startCameraActivity and openGallery calls, so the "SIZE" and "PICK_IMG" extras are unchanged. The fragment is built directly by the pager in HomeFragment and has no public API beyond openPreview, which I leave alone.

A test should pin down several things. A denial with rationale true still only toasts and writes no flag. A denial with rationale false stores the flag and shows the settings dialog. A stored flag plus a granted permission goes straight to the camera or gallery and clears the flag. Returning from settings with the permission granted resumes the right action exactly once. Returning without it does nothing.

@@ -53,6 +53,17 @@
 
 
     private static final int REQUEST_CODE_CHOOSE = 23;
+    private static final String KEY_REJECT_CAMERA = "reject";
+    private static final String KEY_REJECT_STORAGE = "reject_storage";
+    private static final String CAMERA_DENIED_TIP = "相机权限已被拒绝，请在系统设置中打开相机权限后再使用拍照功能。";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_GALLERY = 2;
+    /**
+     * The action interrupted by a trip to the system settings page. It is set only when the user
+     * taps the settings button, and onResume consumes it once.
+     */
+    private int pendingAfterSettings = PENDING_NONE;
     /**
      * Null until a grid entry's dialog callback sets it. Those callbacks assign it before
      * chooseImage or openCamera runs, so every later launch reads the size that was just tapped.
@@ -65,11 +76,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // AndroidX requires launchers to be registered before the fragment is started, which is
-        // why this happens in onCreate. A grant goes straight to startCameraActivity; a denial
-        // only shows a long toast.
+        // why this happens in onCreate. A grant clears the stored rejection and goes straight to
+        // startCameraActivity. A denial after which the system will no longer ask is stored, and
+        // the user is offered the settings page; any other denial only shows a long toast.
         requestCameraPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
             if (granted) {
+                SPUtils.getInstance().put(KEY_REJECT_CAMERA, false);
                 startCameraActivity();
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // 系统不会再弹出授权框，只能去设置页手动开启
+                SPUtils.getInstance().put(KEY_REJECT_CAMERA, true);
+                showSettingsDialog(CAMERA_DENIED_TIP, PENDING_CAMERA);
             } else {
                 ToastUtils.showLong("请打开相机权限");
             }
@@ -78,7 +95,12 @@
         // 注册请求存储权限的回调
         requestStoragePermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
             if (granted) {
+                SPUtils.getInstance().put(KEY_REJECT_STORAGE, false);
                 openGallery();
+            } else if (!shouldShowRequestPermissionRationale(getStoragePermission())) {
+                // 系统不会再弹出授权框，只能去设置页手动开启
+                SPUtils.getInstance().put(KEY_REJECT_STORAGE, true);
+                showSettingsDialog(getStorageDeniedTip(), PENDING_GALLERY);
             } else {
                 ToastUtils.showLong("请允许获取相关授权");
             }
@@ -151,6 +173,21 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从设置页返回后，如果权限已经打开，就继续之前被打断的操作
+        int pending = pendingAfterSettings;
+        pendingAfterSettings = PENDING_NONE;
+        if (pending == PENDING_CAMERA && hasCameraPermission()) {
+            SPUtils.getInstance().put(KEY_REJECT_CAMERA, false);
+            startCameraActivity();
+        } else if (pending == PENDING_GALLERY && hasStoragePermission()) {
+            SPUtils.getInstance().put(KEY_REJECT_STORAGE, false);
+            openGallery();
+        }
+    }
+
 
     /**
      * Called from the gallery result with the picked file's path. The path goes out as "PICK_IMG",
@@ -166,9 +203,9 @@
 
     /**
      * A confirmation dialog comes first. On confirm, the "reject" flag is read from the default
-     * SPUtils store, where an absent key reads as false. When the flag is false the normal
-     * permission check runs; otherwise the app's system settings page opens so the permission can
-     * be granted by hand.
+     * SPUtils store, where an absent key reads as false. When the flag is false, or the camera
+     * permission has since been granted, the normal permission check runs; otherwise a dialog
+     * offers the app's system settings page so the permission can be granted by hand.
      */
     private void openCamera() {
         QMUIDialog dialog = new QMUIDialog.MessageDialogBuilder(getActivity())
@@ -183,11 +220,11 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
-                        boolean reject = SPUtils.getInstance().getBoolean("reject");
-                        if (!reject) {
+                        boolean reject = SPUtils.getInstance().getBoolean(KEY_REJECT_CAMERA);
+                        if (!reject || hasCameraPermission()) {
                             checkCameraPermission();
                         } else {
-                            AppUtils.launchAppDetailsSettings();
+                            showSettingsDialog(CAMERA_DENIED_TIP, PENDING_CAMERA);
                         }
                     }
                 }))
@@ -198,8 +235,9 @@
     }
 
     private void checkCameraPermission() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             // 已经获得摄像头权限
+            SPUtils.getInstance().put(KEY_REJECT_CAMERA, false);
             startCameraActivity();
         } else {
             // 提示用户需要摄像头权限
@@ -250,13 +288,12 @@
 
 
     private void chooseImage() {
-        // Below API 33 the check uses READ_EXTERNAL_STORAGE. From API 33 on it uses
-        // READ_MEDIA_IMAGES, which is written as a string literal.
-        boolean hasPermission = (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) ? ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED : ContextCompat.checkSelfPermission(getActivity(),
-                "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED;
-        if (hasPermission) {
+        if (hasStoragePermission()) {
+            SPUtils.getInstance().put(KEY_REJECT_STORAGE, false);
             openGallery();
+        } else if (SPUtils.getInstance().getBoolean(KEY_REJECT_STORAGE)) {
+            // 之前已被永久拒绝，系统不会再弹授权框，直接引导去设置页
+            showSettingsDialog(getStorageDeniedTip(), PENDING_GALLERY);
         } else {
             String tip = "选择图片需要获取您存储权限是否允许？";
             // On API 33 and above, the tip text switches to wording about album access, to match
@@ -282,13 +319,61 @@
     }
 
     private void requestStoragePermission() {
-        // The same API split as chooseImage is used here, so the permission requested is always
-        // the one that was checked.
+        // The same permission name as the check is used here, so the permission requested is
+        // always the one that was checked.
+        requestStoragePermissionLauncher.launch(getStoragePermission());
+    }
+
+    /**
+     * Below API 33 the gallery needs READ_EXTERNAL_STORAGE. From API 33 on it needs
+     * READ_MEDIA_IMAGES, which is written as a string literal.
+     */
+    private String getStoragePermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            requestStoragePermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
-        } else {
-            requestStoragePermissionLauncher.launch("android.permission.READ_MEDIA_IMAGES");
-        }
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        return "android.permission.READ_MEDIA_IMAGES";
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), getStoragePermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String getStorageDeniedTip() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return "读取相册权限已被拒绝，请在系统设置中打开相册权限后再选择图片。";
+        }
+        return "存储权限已被拒绝，请在系统设置中打开存储权限后再选择图片。";
+    }
+
+    /**
+     * Explains that the permission can only be granted in the system settings now. Only the
+     * settings button records the interrupted action, so onResume can continue it on return.
+     */
+    private void showSettingsDialog(String message, int pendingAction) {
+        QMUIDialog dialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setMessage(message)
+                .addAction(new QMUIDialogAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                }))
+                .addAction(new QMUIDialogAction("去设置", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        pendingAfterSettings = pendingAction;
+                        AppUtils.launchAppDetailsSettings();
+                    }
+                }))
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     private void openGallery() {
